When the diagnose menu dialog is given no options to list, pressing OK with a sure listener set only asks the user to select at least one, which is impossible. OK should then close the dialog and report an empty selection, while menus with options still require a check.

The OK handler collects the checked items with getSelectList and, whenever a sure listener is set and that list is empty, shows the toast and returns before dismiss. The comment there explains why: the user can check an option and press OK again. That holds only if there is something to check. The test looks at the selection alone, so it treats "nothing was chosen" and "nothing could be chosen" as the same case. With an empty menu, every press of OK ends at the same toast, and if the dialog offers only that button the user is probably stuck.

I want the rule to depend on whether the adapter holds any rows. Asking mListAdapter.getData() is the natural check, since it is the data the user actually sees and the handler only runs once the dialog is up. Dropping the rule altogether would let users skip a real choice by accident. Dismissing silently for an empty menu would close the dialog but leave the listener without an answer, and whatever started the dialog may be waiting for one. So the empty list goes through the normal confirm path.

Take a menu with no items: getSelectList gives an empty list, and today the handler shows the toast and returns. With the new condition hasOptions is false, the toast branch is skipped, and confirming proceeds with the empty list. Take a menu with three items and none checked: hasOptions is true and the selection is empty, so the toast still appears and the dialog stays open. With one of the three checked, the branch is skipped both before and after.

The caller-facing difference is that a sure listener can now receive an empty list, which this handler has prevented until now. SpecialFunctionClickListener has a click method taking a button and a list, and it still has to be checked that it copes with an empty one. The class comment says the dialog refuses to close while none is checked, so it needs the exception spelled out. A test should pin down the empty menu, the unchecked menu and the case without a sure listener, where OK just dismisses.

@@ -3,9 +3,10 @@
  * message and up to two buttons taken from a MenuDataBean. onCreate binds the views, wires the
  * buttons, sets visibility according to which bean fields are present, and builds a
  * DiagnoseDialogMenuListAdapter keyed by the bean's sub data type. Confirming collects the checked
- * items through getSelectList and sends them with button 01, but the dialog refuses to close while
- * none is checked. Cancelling sends button 02. The setters return the dialog, so listeners can be
- * chained onto the constructor.
+ * items through getSelectList and sends them with button 01, but while options are listed the
+ * dialog refuses to close until one is checked. With no options listed, confirming sends an empty
+ * list. Cancelling sends button 02. The setters return the dialog, so listeners can be chained
+ * onto the constructor.
  */
 package com.belrelix.welderen.specialfunction.dialog;
 
@@ -75,13 +76,16 @@
                     return;
                 }
 
-                // The at-least-one rule applies only when a sure listener is set. With no
-                // listener, OK just dismisses.
+                // The at-least-one rule applies only when a sure listener is set and the menu has
+                // options to check. With no listener, OK just dismisses.
                 if (sureClickListener != null) {
                     List<BackMenuInfoBean> menuInfoBeanList = getSelectList();
+                    // An empty menu can never satisfy the rule, so OK reports the empty selection
+                    // instead of trapping the user in the dialog.
+                    boolean hasOptions = !mListAdapter.getData().isEmpty();
                     // Returning before dismiss keeps the dialog open behind a long toast, so the
                     // user can check an option and press OK again.
-                    if (menuInfoBeanList.isEmpty()) {
+                    if (hasOptions && menuInfoBeanList.isEmpty()) {
                         Toast.makeText(getContext(), getContext().getResources().getString(com.evtavo.baseres.R.string.please_select_at_least_one_option), Toast.LENGTH_LONG).show();
                         return;
                     }
